A zoomable image view can only be zoomed with a two-finger pinch and only be returned to the fitted view by pinching back out. Most image viewers also let a double tap zoom in on the tapped spot and zoom back out to the fit. Here, two quick taps do nothing at all. That makes the view awkward to use one-handed, and there is no quick way back to the whole image. Wanted: a double tap on a fitted image zooms in around the tapped point, a double tap on a zoomed image returns it to the fit, and both happen as a short, smooth animation rather than a jump.

When a view is built with the zoomable flag set, it feeds every touch to a ScaleGestureDetector and a GestureDetector. Only two callbacks are used. onScale turns a pinch into a zoomBy call, with the resulting scale clamped between getFitScale() and MAX_ZOOM times it. onScroll turns a drag into panBy. The GestureDetector is built with a SimpleOnGestureListener. Since that class also implements the double-tap listener interface, the detector already delivers onDoubleTap to it. It just falls through to the default, which does nothing. So the machinery for recognising a double tap is already in place, and the gap is simply that nothing reacts to it.

What a double tap should do follows from what the view already tracks. getMatrixScale() gives the current scale and getFitScale() gives the floor. onTouchEvent already treats "zoomed" as a matrix scale above getFitScale() * 1.001f when deciding whether to keep the drag from the parent. I reuse that exact threshold. If the image is zoomed by that definition, a double tap goes back to the fit scale. Otherwise it goes to a fixed multiple of the fit scale, centred on the tap. I pick 2 as that multiple and give it a named constant next to MAX_ZOOM, documented as a multiple of the fit scale like MAX_ZOOM is. 2 sits inside the pinch range, so a double tap never reaches a scale that pinching could not.

Some examples. Take a fit scale of 0.5. With the image fitted at 0.5, a double tap today changes nothing. With the new lines it targets 0.5 * 2 = 1.0 around the tap. If a pinch has left the image at 1.8, today a double tap again does nothing. With the new lines, 1.8 is above 0.5 * 1.001, so it targets 0.5 and returns to the fit.

To get from the current scale to the target I go through zoomBy and do not set a matrix directly. zoomBy already post-scales around a focus point, runs keepInView, and switches to ScaleType.MATRIX. That last step also matters for panBy, which refuses to pan unless the scale type is MATRIX. So after a double-tap zoom-in, the user can drag immediately, the same as after a pinch. Zooming back out needs no special handling either. At exactly the fit scale, the image's extent on the fitting axis equals the view size, and the other extent is smaller. shift() then takes its first branch on both axes and centres the image, which is the same placement fitImage produces. I considered calling fitImage when the target is the fit scale. But fitImage does not switch to MATRIX, and routing everything through zoomBy keeps the two directions symmetric.

A jump of a factor of two is disorienting, so the change is animated. The obvious tool that the file can already reach is the View's own message queue. I post a Runnable that measures elapsed time with SystemClock.uptimeMillis(), which needs one new import from android.os. It computes a progress t clamped to 1 over a 200 ms duration and eases it with 1 - (1 - t)². It interpolates the scale between the start and the target, and then calls zoomBy with the ratio of that scale to the current matrix scale. While t is below 1 it reposts itself with a 16 ms delay, so it moves roughly once per frame. I avoid postOnAnimation and ValueAnimator. The file uses neither, and a plain post and postDelayed pair keeps the change within what the class already depends on.

The ratio is taken against getMatrixScale() each step, not against the previous interpolated value. So any drift from keepInView or rounding does not accumulate, and the last step, at t = 1, lands on the target scale itself. With the example above (0.5 to 1.0), at t = 0.5 the eased progress is 0.75 and the scale is 0.875. At t = 1 the scale is exactly 1.0, up to float rounding in the matrix.

Both the start scale and each step's current scale are guarded against being zero or less before dividing. This mirrors the guard onScale has for the same reason. A target of zero or less can occur if getFitScale() ever reports 0, for example with a zero width. It aborts the animation rather than collapsing the image.

A running animation needs clear rules for when it stops. Only one animation may run at a time, so starting a new one first cancels any pending Runnable with removeCallbacks. The same cancel runs in three other situations.

The first is a new touch. In onTouchEvent, on ACTION_DOWN, before the detectors see the event, I cancel, so a finger that lands mid-animation takes over from the current matrix and does not fight the posted steps. The ordering matters for the double tap itself. onDoubleTap is delivered on the second ACTION_DOWN, so the cancel runs just before the detector starts the new animation, not just after.

The second is fitImage. A new drawable or a new view size makes the running animation's focus point and target stale, and fitImage is meant to reset to a centred fit. I put the cancel before fitImage's early return, so a drawable cleared to null or a size of zero still stops the old animation. The third is onDetachedFromWindow, where a posted Runnable would otherwise hold on to the view for nothing.

The double tap only exists where the detectors exist, which is the zoomable constructor. Views built from XML attributes keep mZoomable false, their onTouchEvent still returns super.onTouchEvent immediately, and the ACTION_DOWN cancel sits after that early return. The only new call they reach is the cancel in onDetachedFromWindow, which does nothing when no animation is pending. The control button in the in-app purchase annotation view is one of those, and it keeps its current behaviour exactly. setSelected and the colour filter are untouched.

TabletizeImageView is a subclass with its own pinch and scroll callbacks. It tracks its own current scale and calls zoomBy and panBy. If it were built zoomable, a double tap from this class would change the matrix behind the back of its own scale field. Its onTouchEvent also hands events to super.onTouchEvent. Whether it passes true for the zoomable flag still has to be checked, though it probably keeps its own scale bookkeeping precisely because it does not. animateZoomTo and cancelZoomAnimation are private, and the new constants are private, so no subclass signature changes. zoomBy and panBy keep their signatures and behaviour.

The comments have to follow the behaviour. The header comment and the class Javadoc describe a pinch and a drag as the only gestures, so both gain a sentence about the double tap. The new fields and methods get short comments in the file's style.

A test should pin down a few things. A double tap on a fitted image ends, after the animation's duration, at DOUBLE_TAP_ZOOM times the fit scale, with the scale type switched to MATRIX. A second double tap returns to the fit scale with the image centred. A touch down during the animation leaves the matrix where it was at that moment. Setting a new drawable mid-animation leaves the plain fit. The non-zoomable constructor must still ignore double taps entirely.

@@ -1,7 +1,9 @@
 /*
  * A view built with the boolean constructor and true routes its touches through a pinch detector
  * and a drag detector. A pinch becomes a zoomBy call, clamped between the fit scale and MAX_ZOOM
- * times it, and a drag becomes a panBy call. Every matrix change passes through keepInView, and
+ * times it, and a drag becomes a panBy call. A double tap animates the zoom to DOUBLE_TAP_ZOOM
+ * times the fit scale around the tapped point, or back to the fit when the image is already
+ * zoomed; any new touch stops that animation. Every matrix change passes through keepInView, and
  * fitImage puts the image back to a centred fit whenever the drawable or the view size changes.
  * Views built from XML attributes keep mZoomable false, so their detectors stay null and touches
  * go to ImageView.
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,7 +24,8 @@
 
 /**
  * An ImageView that darkens its image while selected. A zoomable one (scale type MATRIX) fits
- * its image and lets it be pinched up to MAX_ZOOM times and dragged.
+ * its image and lets it be pinched up to MAX_ZOOM times and dragged. A double tap toggles it
+ * between the fit and a closer zoom around the tapped point.
  */
 public class SelectedImageView extends ImageView {
 	/**
@@ -29,9 +33,16 @@
 	 * it to its own source scale.
 	 */
 	protected static final float MAX_ZOOM = 4f;
+	/**
+	 * The zoom a double tap on a fitted image goes to, like MAX_ZOOM a multiple of the fit scale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_ANIMATION_DURATION = 200;
+	private static final long ZOOM_ANIMATION_FRAME_DELAY = 16;
 	private boolean mZoomable;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private Runnable mZoomAnimation;
 
 	public SelectedImageView(Context context, boolean isZoomable) {
 		super(context);
@@ -57,6 +68,16 @@
 					panBy(distanceX, distanceY);
 					return true;
 				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					float fit = getFitScale();
+					// The same threshold as in onTouchEvent decides whether the image counts as
+					// zoomed: a zoomed one goes back to the fit, a fitted one zooms in on the tap.
+					float target = getMatrixScale() > fit * 1.001f ? fit : fit * DOUBLE_TAP_ZOOM;
+					animateZoomTo(target, e.getX(), e.getY());
+					return true;
+				}
 			});
 		}
 	}
@@ -94,10 +115,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so the animation is dropped rather than left posted.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detectors exist only when zoomable, so this check also keeps them from being used
 		// while null.
 		if (!mZoomable || getDrawable() == null) return super.onTouchEvent(event);
+		// A new touch stops a running double-tap zoom, so the fingers take over from where it is.
+		// This runs before the detectors, so the second tap of a double tap starts a fresh one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// A pinch or a zoomed image keeps the drag for itself
@@ -109,6 +140,8 @@
 	}
 
 	private void fitImage() {
+		// A new drawable or size makes a running zoom's target and focus stale, and the fit wins.
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		// Before layout the width is 0; onSizeChanged calls this again once the size is known.
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) return;
@@ -145,6 +178,44 @@
 		// every pinch step.
 		super.setScaleType(ScaleType.MATRIX);
 		setImageMatrix(m);
+	}
+
+	/**
+	 * Zooms from the current scale to targetScale around (focusX, focusY) over
+	 * ZOOM_ANIMATION_DURATION ms, slowing down towards the end.
+	 */
+	private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		final float startScale = getMatrixScale();
+		// The same guard as in onScale keeps a zero matrix scale from being divided by.
+		if (startScale <= 0 || targetScale <= 0) return;
+		final long startTime = SystemClock.uptimeMillis();
+		mZoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION);
+				// Decelerating: half the time covers three quarters of the way, e.g. from 0.5
+				// to 1.0 the scale is 0.875 at t = 0.5.
+				float eased = 1f - (1f - t) * (1f - t);
+				float scale = startScale + (targetScale - startScale) * eased;
+				// Each step is taken against the actual matrix, so the last one lands on the target.
+				float current = getMatrixScale();
+				if (current > 0) zoomBy(scale / current, focusX, focusY);
+				if (t < 1f) {
+					postDelayed(this, ZOOM_ANIMATION_FRAME_DELAY);
+				} else {
+					mZoomAnimation = null;
+				}
+			}
+		};
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
 	}
 
 	/**
